Entering a manual last power-up means picking today in the calendar and then spinning the hour and minute fields up to the present time by hand. This is slow, and it is easy to get the minute wrong. There is also no way to put the next-detention picker back to its starting value, which is tomorrow at the present hour and minute, once it has been changed. I would like a one-click way to fill the manual last power-up with "now" and a one-click way to reset the next detention. Both should be usable from code as well. Filling with "now" should reach the row as a single finished time, not as a series of partial updates.

The panel has two time pickers. The manual last power-up is a date chooser plus an hour spinner capped at 23 and a minute spinner capped at 59. The next detention is the same trio in the south area. On construction `setNextDetentionDefault` puts the next detention at tomorrow with the present hour and minute. After that, nothing in the panel can bring that value back, and the manual power-up has no shortcut at all. A user who restarted a machine a moment ago has to open the calendar, pick today, and then click or type both spinners to the current clock. The hour and minute spinners are the fiddly part.

The manual trio also has a wiring detail that shapes the design. The constructor registers one `PropertyChangeListener`, `toRow`, on the chooser's "date" property and on both spinners' "value" property. Every event calls `setLastPowerUpManual(getLastPowerUpSelectionRadio())`. That call writes the mode into the row and, when the chooser holds a date, writes `getLastWorkingTime()` into the row. The listeners are registered only after `fixLastPowerUpDate`, and the comment there explains why: loading three values one by one would push half-loaded times into the shared row. A "now" shortcut sets exactly those three values in sequence, so it would hit the same problem unless I handle it.

Here is what that looks like if I just set the three controls at 14:35 while the row holds yesterday at 08:10. Setting the date fires an event and the row briefly gets today at 08:10. Setting the hour fires again and the row gets today at 14:10. Only the minute event leaves today at 14:35. The end state is right. But the row is shared with clones and is read by the dialog, so three writes where one is meant is exactly the situation the constructor comment warns about. I add a private boolean, `fillingLastWorking`, which the `toRow` lambda checks before forwarding. The fill method sets it, writes the three controls inside a try block, and clears it in finally. It then calls `setLastPowerUpManual(true)` once, so the row gets today at 14:35:00.000 in one step. `getLastWorkingTime` already zeroes seconds and milliseconds, so a click at 14:35:42 still stores whole minutes.

I considered removing the listeners during the fill and adding them back afterwards. That needs `toRow` kept as a field and the three add/remove pairs repeated. A flag inside the existing lambda is smaller and keeps registration in one place in the constructor. The try/finally makes sure a failure in a spinner cannot leave the panel deaf to later hand edits.

The fill only makes sense in manual mode. In automatic mode `setEnabledLastWorkingCalendar(false)` disables the chooser's children, the spinners and their labels. The new button should follow that switch. So I enable and disable it alongside `labelLastWorkingMinute` in that method, which means the constructor's initial `setEnabledLastWorkingCalendar(false)` disables it. `fixLastPowerUpDate` enables it for rows already in manual mode. For code that calls the public method directly, I also return early when `getLastPowerUpSelectionRadio()` is false. That way the method never writes a manual date into the row behind an automatic selection. The only other path that does so is an existing one: `setLastPowerUpManual` stores the chooser's date regardless of mode, and I leave that as it is.

Because of that guard, the final call can pass true instead of rereading the radio. Both radios share `buttonGroup1`, and the guard has just confirmed the manual radio is selected, so the two are the same here. Passing true states the intent plainly.

The next-detention side is simpler. Its picker has no listeners, and the dialog reads it only through `getNextDetention` when it updates the model. The reset just calls the existing `setNextDetentionDefault`, so the two behaviours cannot drift apart. At 09:15 on 31 January the reset gives 1 February, hour 9, minute 15, because `Calendar.add` carries the month over, exactly as at construction. The dialog switches the next-detention controls on and off with `setEnabledCalendar`, so the reset button goes into that method next to `labelNextDetentionMinute`. A disabled picker must not be resettable by a click.

I expose both actions as public methods, `setLastWorkingTimeNow` and `resetNextDetention`, so the dialog can later offer them for all panels at once. The button handlers just call them. The handlers follow the generated style: an anonymous `ActionListener` delegating to a private `...ActionPerformed` method placed next to the radio handlers. I put the two public methods there too, to keep the new behaviour in one spot.

The buttons themselves go into `initComponents`, each right after the "Min" label of its trio. That places "Ahora" in `panelLastWorkingManual`, whose FlowLayout LEFT simply extends the row. "Mañana" goes in `southPanel`. I use literal texts, like the generated "Hrs" and "Min", rather than invented resource keys. `Utilities.getString` only knows keys that already exist in the bundles, and I do not want a missing-key failure at construction. I create each button at the point where it is configured rather than in the block at the top. This keeps the additions local without changing generated behaviour.

The exportable panel is `panelSuperior`, and it already includes the radios and manual controls of the last power-up box. The new "Ahora" button will therefore appear there too, next to the existing controls. "Mañana" lives in `southPanel`, which export already leaves out. I do not think this needs special handling, since the radios are exported today as well.

Existing callers keep working unchanged. `setEnabledCalendar`, `setLastPowerUpManual`, `getLastPowerUpSelectionRadio`, `getNextDetention`, `getRow` and `updatePlot` keep their signatures and results. `clone` goes through the constructor, so a copy gets its own buttons and its own flag but still shares the row. A "now" fill on one panel therefore reaches the row the same way a hand edit does today. `compareTo`, `toString` and the marker drawing are untouched.

One edge case is how the chooser and spinners behave when the value does not change. If the chooser already shows today, setting the same date may fire no event, and the same goes for a spinner already at the right hour. This does not matter, because the final `setLastPowerUpManual(true)` runs unconditionally after the flag is cleared. Another edge case is a row loaded in manual mode. There the automatic radio is disabled for good, the manual controls including "Ahora" are enabled, and the fill behaves as described.

A test should pin down several things. After `setLastWorkingTimeNow` in manual mode, the row holds the present date with the present hour and minute, and seconds and milliseconds are zero. The row's manual setter is reached once per call, not three times. In automatic mode the call leaves the row's manual date and mode untouched. After changing the next-detention chooser, `resetNextDetention` makes `getNextDetention` return tomorrow at the present hour and minute. After `setEnabledCalendar(false)` and `setEnabledLastWorkingCalendar(false)`, the corresponding button reports disabled.

@@ -70,6 +70,19 @@
 	 * Groups the manual and automatic last power-up radios, so selecting one clears the other.
 	 */
 	private javax.swing.ButtonGroup buttonGroup1;
+	/**
+	 * Fills the manual last power-up date, hour and minute with the present time in one click.
+	 */
+	private javax.swing.JButton buttonLastWorkingNow;
+	/**
+	 * Puts the next detention back to its default, the same hour and minute tomorrow.
+	 */
+	private javax.swing.JButton buttonNextDetentionTomorrow;
+	/**
+	 * True while setLastWorkingTimeNow writes the date, hour and minute; the picker listeners
+	 * skip the row while it is set, so the row gets the finished time only once.
+	 */
+	private boolean fillingLastWorking;
     private javax.swing.JPanel dataBoxPanel;
     private com.toedter.calendar.JDateChooser dateChooserLastWorking;
     private com.toedter.calendar.JDateChooser dateChooserNextDetention;
@@ -139,8 +152,13 @@
         panelTitles.setVisible(false);
 		// In case there are data pre-saved
 		fixLastPowerUpDate();
-		// A date, hour or minute picked by hand reaches the row at once, before any row is recomputed
-		PropertyChangeListener toRow = e -> setLastPowerUpManual(getLastPowerUpSelectionRadio());
+		// A date, hour or minute picked by hand reaches the row at once, before any row is recomputed.
+		// While setLastWorkingTimeNow fills the three pickers the events are skipped, and that method
+		// sends the finished time itself.
+		PropertyChangeListener toRow = e -> {
+			if (!fillingLastWorking)
+				setLastPowerUpManual(getLastPowerUpSelectionRadio());
+		};
 		// Registered after fixLastPowerUpDate, so loading the stored date, hour and minute does
 		// not send half-loaded values to the row. Each event rereads the radio, so the mode sent
 		// matches the current selection.
@@ -224,6 +242,8 @@
 		// Labels
 		labelNextDetentionHour.setEnabled(flag);
 		labelNextDetentionMinute.setEnabled(flag);
+		// Reset button, so a disabled picker cannot be changed with it
+		buttonNextDetentionTomorrow.setEnabled(flag);
 	}
 	/**
 	 * Joins the chooser's day with the spinner hour and minute; a day with hour 8 and minute 30
@@ -354,6 +374,8 @@
 		// Labels
 		labelLastWorkingHours.setEnabled(flag);
 		labelLastWorkingMinute.setEnabled(flag);
+		// The Now button follows the manual controls
+		buttonLastWorkingNow.setEnabled(flag);
 		// If it's false, enable the last working time label
 		lastWorkingLabel.setEnabled(!flag);
 
@@ -477,6 +499,16 @@
         labelLastWorkingMinute.setPreferredSize(new java.awt.Dimension(26, 25));
         panelLastWorkingManual.add(labelLastWorkingMinute);
 
+        // Fills the date, hour and minute of the manual last power-up with the present time.
+        buttonLastWorkingNow = new javax.swing.JButton();
+        buttonLastWorkingNow.setText("Ahora");
+        buttonLastWorkingNow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonLastWorkingNowActionPerformed(evt);
+            }
+        });
+        panelLastWorkingManual.add(buttonLastWorkingNow);
+
         lastWorkingTimePanel.add(panelLastWorkingManual);
 
         panelLastWorkingAutomatic.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -558,6 +590,16 @@
         labelNextDetentionMinute.setText("Min");
         southPanel.add(labelNextDetentionMinute);
 
+        // Puts the next detention back to tomorrow at the present hour and minute.
+        buttonNextDetentionTomorrow = new javax.swing.JButton();
+        buttonNextDetentionTomorrow.setText("Mañana");
+        buttonNextDetentionTomorrow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonNextDetentionTomorrowActionPerformed(evt);
+            }
+        });
+        southPanel.add(buttonNextDetentionTomorrow);
+
         add(southPanel, java.awt.BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -573,6 +615,45 @@
     	setLastPowerUpManual(getLastPowerUpSelectionRadio());
     }//GEN-LAST:event_radioLastWorkingTimeAutoActionPerformed
 
+    private void buttonLastWorkingNowActionPerformed(java.awt.event.ActionEvent evt) {
+    	setLastWorkingTimeNow();
+    }
+
+    private void buttonNextDetentionTomorrowActionPerformed(java.awt.event.ActionEvent evt) {
+    	resetNextDetention();
+    }
+
+	/**
+	 * Fills the manual last power-up date, hour and minute with the present time and sends it to
+	 * the row once. Seconds are dropped by getLastWorkingTime, so a call at 14:35:42 stores today
+	 * at 14:35:00.000. Does nothing while the automatic radio is selected, so no manual date
+	 * reaches the row behind an automatic selection.
+	 */
+	public void setLastWorkingTimeNow(){
+		if (!getLastPowerUpSelectionRadio())
+			return;
+		Calendar now = GregorianCalendar.getInstance();
+		// The listeners skip these three changes, so the row never holds a half-filled time
+		fillingLastWorking = true;
+		try {
+			dateChooserLastWorking.setDate(now.getTime());
+			spinFieldLastWorkingHour.setValue(now.get(Calendar.HOUR_OF_DAY));
+			spinFieldLastWorkingMinute.setValue(now.get(Calendar.MINUTE));
+		} finally {
+			fillingLastWorking = false;
+		}
+		// The manual radio is selected here, so the finished time goes to the row in manual mode
+		setLastPowerUpManual(true);
+	}
+
+	/**
+	 * Puts the next detention picker back to the value the panel starts with: tomorrow at the
+	 * present hour and minute.
+	 */
+	public void resetNextDetention(){
+		setNextDetentionDefault();
+	}
+
 
 	/**
 	 * Orders panels by row name only; two panels whose rows share a name compare as 0, whatever
